The patient education entity stores an activity's start and end time but cannot answer anything about them. Code that schedules the activity or sends its notices has to pull out both dates, check them for null and compare raw timestamps itself. Nothing flags a window whose start lies after its end. I want the entity to say whether its window is usable, what phase the activity is in at a given moment, how long it lasts and how long until it starts or ends. I also want a checked way to set both times at once. The existing fields, plain setters and serialized shape stay as they are.

Today the class is a plain holder for a row of ps_patient_edu_info. activityStartTime and activityEndTime are two independent Date fields with plain getters and setters. The comment above getActivityStartTime says nothing requires the start to come before the end or either to be non-null. The header comment says the class has no logic at all. Any question about the schedule has to be answered by the caller.

Callers do answer it, piecemeal. The queue task reads getActivityStartTime().getTime() and getActivityEndTime().getTime() to compute timestamps. It throws a NullPointerException if either date was never set. The service sets the two times with separate setters, so a reversed pair goes straight into the entity. That is the gap: the entity that owns the window should be able to say whether the window makes sense and where a given moment falls in it.

The purpose I am serving is one thing: schedule questions about the activity window. I add a nested enum ActivityPhase with four values. UNSCHEDULED covers a missing or reversed window, and NOT_STARTED, IN_PROGRESS and ENDED cover the rest. Next to it I add hasValidActivityWindow, activityPhaseAt(Date), the two shortcuts isInProgressAt(Date) and isEndedAt(Date), and activityDurationMillis. I also add millisUntilStartAt(Date), millisUntilEndAt(Date) and a checked rescheduleActivity(Date, Date). Two small private helpers hold the repeated null and window checks so the messages stay identical.

Naming matters more than usual here. The fields carry @ApiModelProperty, and the object probably travels as JSON as well. Any new no-argument method starting with get or is would become a new property in the serialized or documented shape. So every query that could look like a getter takes an explicit moment argument, which keeps it out of bean introspection. hasValidActivityWindow and activityDurationMillis use prefixes that bean tools ignore. The mapping uses field annotations, so no column appears either. The serialized row stays exactly as today.

Taking the moment as a parameter, rather than reading the clock inside, has a second benefit. A test can pin behaviour at exact instants without mocking time. A caller that already holds a "now" can keep one consistent instant across several questions. A null moment is a programming error, so it throws IllegalArgumentException("moment must not be null") instead of quietly defaulting to the current time.

I do not change the plain setters. The service calls setActivityStartTime and setActivityEndTime one after another. Validating inside either would reject the legal intermediate state where only one side is set. It would also change what callers get today. Instead, rescheduleActivity sets both together and checks them first. It throws IllegalArgumentException for a null side or a start after the end, and leaves the stored times untouched when it throws. It stores copies of the passed dates, so the caller's objects cannot later alter the entity. The plain setters still store the reference as given, and I document that on them.

Bounds are inclusive on both ends. A moment equal to the start or equal to the end is IN_PROGRESS. Only a moment strictly before the start is NOT_STARTED and only one strictly after the end is ENDED. This follows directly from using Date.before and Date.after. A start equal to the end is a valid zero-length window: hasValidActivityWindow checks !start.after(end). Such an activity is IN_PROGRESS only at exactly that millisecond.

Take start 2024-05-01 09:00 and end 2024-05-01 11:00. Today, asking "is it running at 10:00" means two getTime calls and a hand-written comparison. With the new lines, activityPhaseAt at 10:00 gives IN_PROGRESS, and at 11:00 exactly it still gives IN_PROGRESS. At 11:00:00.001 it gives ENDED. activityDurationMillis gives 7,200,000. millisUntilStartAt at 08:30 gives 1,800,000, and at 10:00 it gives 0 because the delay is clamped at zero once the start has passed.

Now take the same row with activityEndTime left null. Today the timestamp computation throws a bare NullPointerException. With the new lines, activityPhaseAt returns UNSCHEDULED, so a phase check does not blow up, and hasValidActivityWindow returns false. activityDurationMillis, millisUntilStartAt and millisUntilEndAt throw IllegalStateException. Its message says the window is not set or its start lies after its end. A delay or a duration has no honest value there, and returning zero would schedule something immediately by accident.

I keep activityStatus separate from the computed phase. It is a stored column that the service sets, for example to the END value, and nothing in the new methods reads or writes it. The comment on getActivityStatus gains a sentence saying that activityPhaseAt does not derive or update it. Readers should not assume the two stay in sync.

Several comments become false or incomplete and need mending. The header's "There is no logic here" is no longer true. It now describes the schedule helpers and why they add no properties or columns. The class Javadoc still says the object is filled through the setters in any order, and it gains a note that the window can also be set in one checked step. The comment above getActivityStartTime now says the plain setters do not check the pair and points to the methods that do.

I considered putting the phase logic in a service or util class. The window is this entity's own data, though, and the questions only need its two fields. Keeping them here means every place that holds a PatientEduInfoDo gets the same inclusive-bounds rule. Deriving phases from activityStatus was another option, but that column is written by workflow code and can lag behind the clock, so it is the wrong source for "where are we now".

No import is needed: Date is already imported, and IllegalArgumentException, IllegalStateException and Math are in java.lang. Nothing existing is renamed, and every getter, setter and field keeps its signature. The caller lines keep compiling and behaving as today, since none of them calls the new methods yet.

A test should pin the inclusive bounds at exactly start, exactly end and one millisecond either side. It should check UNSCHEDULED for each null side and for a reversed pair, and the zero-length window. It should cover IllegalArgumentException for a null moment and for rescheduleActivity with a reversed or null pair, confirming the stored times are unchanged afterwards. It should show that mutating a date passed to rescheduleActivity does not affect the entity, and that the millisUntil values clamp at zero.

@@ -3,10 +3,14 @@
  * time window, venue, organizer, speaker, images and introduction. The row also carries the
  * settings for an SMS notice about the activity and the platform code it targets. Fields map to
  * columns through their javax.persistence @Column names, and the Swagger @ApiModelProperty labels
- * describe them in generated API docs. There is no logic here: every getter returns the field as
- * stored and every setter overwrites it, so defaults, checks and timestamps are left to the code
- * that builds or saves the object. The registration classes beside it carry a Long patientEduId,
- * the same type as this class's id.
+ * describe them in generated API docs. Every getter returns the field as stored and every setter
+ * overwrites it, so defaults, checks and timestamps are left to the code that builds or saves the
+ * object. On top of the stored activity_start_time and activity_end_time the class also answers
+ * schedule questions: whether the window is usable, which phase the activity is in at a given
+ * moment, how long it lasts and how long until it starts or ends. Those helpers take their inputs
+ * explicitly and use no bean-style names, so they add no properties to the JSON or Swagger view of
+ * the row and no columns to the mapping. The registration classes beside it carry a Long
+ * patientEduId, the same type as this class's id.
  */
 package com.tormeria.patient.pojo.model.edu;
 
@@ -22,10 +26,35 @@
 
 /**
  * No constructor is declared, so only Java's implicit no-argument one exists and an object is
- * filled field by field through the setters, in any order.
+ * filled field by field through the setters, in any order. The activity window may instead be
+ * filled in one checked step through rescheduleActivity.
  */
 @Table(name = "ps_patient_edu_info")
 public class PatientEduInfoDo {
+
+    /**
+     * Where an activity stands on its own time window at a given moment. It is computed from
+     * activityStartTime and activityEndTime only and is never stored; activityStatus stays a
+     * separate column that callers set themselves.
+     */
+    public enum ActivityPhase {
+        /**
+         * The start or end time is missing, or the start lies after the end.
+         */
+        UNSCHEDULED,
+        /**
+         * The moment lies before the start time.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies between the start and end time, both ends included.
+         */
+        IN_PROGRESS,
+        /**
+         * The moment lies after the end time.
+         */
+        ENDED
+    }
 
     /**
      * 主键
@@ -252,8 +281,9 @@
     }
 
     /**
-     * Start and end are independent fields: nothing here requires the start to come before the
-     * end, or either of them to be non-null.
+     * Start and end are independent fields and the plain setters do not check them against each
+     * other, so either may be null or the start may lie after the end. hasValidActivityWindow
+     * reports whether the pair is usable, and rescheduleActivity sets both with that check.
      */
     public Date getActivityStartTime() {
         return activityStartTime;
@@ -263,6 +293,56 @@
         return activityEndTime;
     }
 
+    /**
+     * Tells whether the activity window can be used for scheduling: both times are set and the
+     * start does not lie after the end. A start equal to the end counts as a valid, zero-length
+     * window.
+     */
+    public boolean hasValidActivityWindow() {
+        return activityStartTime != null
+                && activityEndTime != null
+                && !activityStartTime.after(activityEndTime);
+    }
+
+    /**
+     * Works out the phase of the activity at the given moment. Both bounds belong to the
+     * activity, so a moment equal to the start or the end time is IN_PROGRESS. A missing or
+     * reversed window gives UNSCHEDULED.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public ActivityPhase activityPhaseAt(Date moment) {
+        requireMoment(moment);
+        if (!hasValidActivityWindow()) {
+            return ActivityPhase.UNSCHEDULED;
+        }
+        if (moment.before(activityStartTime)) {
+            return ActivityPhase.NOT_STARTED;
+        }
+        if (moment.after(activityEndTime)) {
+            return ActivityPhase.ENDED;
+        }
+        return ActivityPhase.IN_PROGRESS;
+    }
+
+    /**
+     * Shortcut for activityPhaseAt(moment) == IN_PROGRESS.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isInProgressAt(Date moment) {
+        return activityPhaseAt(moment) == ActivityPhase.IN_PROGRESS;
+    }
+
+    /**
+     * Shortcut for activityPhaseAt(moment) == ENDED.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isEndedAt(Date moment) {
+        return activityPhaseAt(moment) == ActivityPhase.ENDED;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -285,7 +365,8 @@
 
     /**
      * This is separate from getStatus: status maps the status column and activityStatus the
-     * activity_status column, so the two can hold different values.
+     * activity_status column, so the two can hold different values. It is not derived from
+     * activityPhaseAt either; the stored value changes only through setActivityStatus.
      */
     public Integer getActivityStatus() {
         return activityStatus;
@@ -375,14 +456,40 @@
         this.theme = theme;
     }
 
+    /**
+     * Stores the reference as given and checks nothing; callers that need a consistent window
+     * should use rescheduleActivity instead.
+     */
     public void setActivityStartTime(Date activityStartTime) {
         this.activityStartTime = activityStartTime;
     }
 
+    /**
+     * Stores the reference as given and checks nothing; callers that need a consistent window
+     * should use rescheduleActivity instead.
+     */
     public void setActivityEndTime(Date activityEndTime) {
         this.activityEndTime = activityEndTime;
     }
 
+    /**
+     * Sets the start and end time together after checking them, unlike the two plain setters.
+     * Both dates are copied, so later changes to the passed objects do not reach this entity.
+     *
+     * @throws IllegalArgumentException if either time is null or the start lies after the end;
+     *                                  the stored times are left untouched in that case
+     */
+    public void rescheduleActivity(Date start, Date end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("activity start and end time must both be set");
+        }
+        if (start.after(end)) {
+            throw new IllegalArgumentException("activity start time must not be after its end time");
+        }
+        this.activityStartTime = new Date(start.getTime());
+        this.activityEndTime = new Date(end.getTime());
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -446,4 +553,52 @@
     public void setPlatform(Integer platform) {
         this.platform = platform;
     }
+
+    /**
+     * Length of the activity window in milliseconds; a zero-length window gives 0.
+     *
+     * @throws IllegalStateException if the window is not valid
+     */
+    public long activityDurationMillis() {
+        requireValidWindow();
+        return activityEndTime.getTime() - activityStartTime.getTime();
+    }
+
+    /**
+     * Milliseconds from the given moment until the activity starts, or 0 if it has already
+     * started. Suitable as a delay for a task that opens the activity.
+     *
+     * @throws IllegalArgumentException if moment is null
+     * @throws IllegalStateException    if the window is not valid
+     */
+    public long millisUntilStartAt(Date moment) {
+        requireMoment(moment);
+        requireValidWindow();
+        return Math.max(0L, activityStartTime.getTime() - moment.getTime());
+    }
+
+    /**
+     * Milliseconds from the given moment until the activity ends, or 0 if it has already ended.
+     * Suitable as a delay for a task that closes the activity.
+     *
+     * @throws IllegalArgumentException if moment is null
+     * @throws IllegalStateException    if the window is not valid
+     */
+    public long millisUntilEndAt(Date moment) {
+        requireMoment(moment);
+        requireValidWindow();
+        return Math.max(0L, activityEndTime.getTime() - moment.getTime());
+    }
+
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
+
+    private void requireValidWindow() {
+        if (!hasValidActivityWindow()) {
+            throw new IllegalStateException("activity window is not set or its start lies after its end");
+        }
+    }
 }
